Thumbnail loads in the local video list outlive the cells they were started for. A running load is cancelled only when its cell is bound again, so loads for cells that have scrolled away, or for a list that has let go of this adapter, keep running and paint views nobody sees. Finished loads also stay on record with their cells, and a reused cell can show the previous video's picture until its own arrives. A load should last only as long as its cell needs it, and a recycled cell should start blank. Selection updates must not disturb a running load.

The map `loadJobs` is meant to hold at most one pending thumbnail job per holder, and its comment says so. In practice the only place that takes an entry out is the start of `onBindViewHolder`, where `loadJobs.remove(viewHolder)?.cancel()` runs before the new item is bound. That covers one transition, from one item to the next on the same holder. Nothing covers a holder that is recycled and then waits, a holder that is never used again, or a load that simply finishes.

The first consequence is wasted work. When a cell scrolls away, its holder goes back to the `RecyclerView`, but the coroutine in `owner.lifecycleScope` carries on until it finishes or the activity is destroyed. During a fast fling that can mean many loads competing with the ones for cells now on screen. The class already has the right handle for stopping them; it just never uses it at the moment the cell is given up.

The second consequence is that the map does not match its own comment. A job that has completed stays in it, because completion does not touch the map. The recycled view pool keeps only a limited number of holders per view type and drops the rest, so a dropped holder is never rebound. Its entry then keeps the holder and its views reachable for as long as the adapter lives.

The third consequence is visible. Binding an entity with a positive `dbId` only launches a coroutine, and nothing in the bind resets `icon` first. Take a holder that has finished showing an entity with `dbId` 7, and rebind it to one with `dbId` 8. Under the present lines the image view still holds picture 7 until load 8 delivers, while the selection already belongs to item 8. Under the new lines recycling sets the drawable to null, so the cell is blank and then shows picture 8. `ThumbnailLoader2` may set a placeholder of its own at the start, which still has to be checked, but the adapter should not depend on that.

The natural place to end a load is `onViewRecycled`. `RecyclerView` calls it when a holder is handed to the pool or dropped, and such a holder needs a full bind before it is shown again. I prefer it to `onViewDetachedFromWindow`, because a detached holder can sit in the small view cache and come back without any bind. Cancelling there would leave a cell without a thumbnail and with nothing to restart the load.

Clearing the picture belongs in the same callback rather than in the bind. If I cleared it in the bind, a full rebind of a cell that stays in place would flash blank even though its current picture is probably still right. With the clearing tied to recycling, only holders that really change hands lose their picture.

For the list as a whole I use `onDetachedFromRecyclerView`. The lifecycle scope already ends the jobs when the activity goes away, but a list can be given another adapter while the activity lives on. All loads of this adapter are then pointless, and with a swapped adapter they could even write into holders that the new adapter has taken over. Cancelling everything assumes that one adapter serves one list at a time, which is probably so here, since it is built for a single activity.

Removing finished jobs needs some care about ordering. `lifecycleScope` dispatches on the immediate main dispatcher, so a load that never suspends can run to its end inside `launch`, before the assignment to `loadJobs` happens. A cleanup at the end of the coroutine would then find nothing, and the finished job would be stored afterwards. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it. If the scope is already cancelled, `start()` returns false and the coroutine body never runs, so in that case `startLoad` removes the entry itself.

The cleanup must also leave a newer job alone. When a holder is rebound while load 7 is running, job 7 is cancelled and job 8 takes its slot, but the `finally` block of job 7 may run later. An unconditional remove would drop job 8 from the map, and nobody could cancel it any more. Comparing the stored job with `coroutineContext[Job]` by identity makes the late cleanup a no-op. I put this in `finally` rather than in `invokeOnCompletion`, because the body resumes on the main thread, whereas a completion handler makes no promise about its thread, and `loadJobs` is a plain `HashMap`.

Cancelling all jobs has a similar trap. With the immediate dispatcher I do not want to rely on a cancelled coroutine always running its `finally` after the loop has ended, since a removal during iteration would throw `ConcurrentModificationException`. Copying the values, clearing the map and then cancelling avoids the question, because by then the identity check finds no entry to remove.

In the bind itself I keep the cancellation as the first step. A holder can be bound again without passing through the pool, and the direct and placeholder branches start no job that would replace the old one. The choice of picture source moves into its own method so that the bind reads as cancel, picture, then the remaining fields. The conditions keep their order and meaning: a positive `dbId` first, then types 0 and 2 of `mMimeType`, and otherwise `icon_img_placeholder_fail`.

I leave the direct route through `final__2.loadThumbnailOrPath` as it is. It returns nothing that the adapter keeps, so there is no handle to cancel, and a picture it delivers late could still land in a cleared cell. Whether that helper cancels earlier requests for the same image view is something to check there, not here. The "state" payload path needs no new behaviour either: it only sets `isSelected`, so tapping a cell while its picture is loading leaves the job running. I state that in its comment because it now matters more.

For callers the surface stays the same. The constructor and `setItemClickListener`, which the list setup uses, are not touched, and `ThumbnailLoader2` still receives the image view, this adapter and the entity. What a user can notice is that a reused cell is blank for a moment instead of showing a foreign picture. Cancellation is cooperative, so a load that blocks without suspending still runs on until its next suspension point; rebinding already has that limit today.

Tests should pin down the transitions with a load that can be held open. Recycling a holder during load 7 should cancel that job and leave `icon` without a drawable. Rebinding from 7 to 8 should leave job 8 cancellable after job 7 has finished its cleanup. A load that completes without suspending should leave the map empty, and detaching with several open loads should cancel them all without an exception. A "state" payload during an open load should change the selection and leave the job active.

@@ -2,7 +2,9 @@
  * Binds a shared list of VaultFileInfoEntity video entries to thumbnail cells that show a duration
  * and a last-row spacer. Entities with a positive dbId get their thumbnail from a ThumbnailLoader2
  * coroutine; mp4 and 3gpp types go through final__2.loadThumbnailOrPath, and anything else gets a
- * failure placeholder. Each cell's thumbnail carries a type 5 ItemClickListener, which toggles
+ * failure placeholder. The coroutine lasts only as long as its cell needs it: recycling the cell or
+ * detaching the adapter cancels it, and a recycled cell also gives up its old picture.
+ * Each cell's thumbnail carries a type 5 ItemClickListener, which toggles
  * isSelected in the shared list and posts a "state" payload that the three-argument bind handles
  * as a selection-only update. Call setItemClickListener before cells are created, because each
  * listener captures clickCallback during onCreateViewHolder.
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.final__2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.vault.ui.ItemAnimatorCheck
@@ -42,8 +45,10 @@
     private val owner: LifecycleOwner
     private var clickCallback: AdapterCallback? = null
     /**
-     * Tracks at most one pending thumbnail job per holder; the jobs run in the owner's
-     * lifecycleScope, so they also end when that lifecycle is destroyed.
+     * Tracks at most one pending thumbnail job per holder. An entry leaves the map when its load
+     * ends, when its holder is rebound or recycled, and when the adapter is detached. The jobs run
+     * in the owner's lifecycleScope, so they also end when that lifecycle is destroyed.
+     * Only touched on the main thread.
      */
     private val loadJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
@@ -66,23 +71,12 @@
         vh: RecyclerView.ViewHolder, position: Int
     ) {
         val viewHolder = vh as SpacerViewHolder
-        // Cancelling first stops an earlier item's load from finishing into this recycled holder,
-        // even when the new item takes one of the synchronous branches below.
-        loadJobs.remove(viewHolder)?.cancel()
+        // A holder can be rebound without being recycled first, so an earlier item's load is
+        // stopped here too, even when the new item starts no job of its own.
+        cancelLoad(viewHolder)
         if (position < items.size) {
             val vaultFileInfo = items[position] as VaultFileInfoEntity
-            if (vaultFileInfo.dbId > 0) {
-                val containerAlbum = viewHolder.icon
-                loadJobs[viewHolder] = owner.lifecycleScope.launch {
-                    ThumbnailLoader2(containerAlbum, this@VideoListAdapter, vaultFileInfo).load()
-                }
-            } else if (vaultFileInfo.typeString == mMimeType[0] || vaultFileInfo.typeString == mMimeType[2]) {
-                // Indexes 0 and 2 of mMimeType are video/mp4 and video/3gpp; other types fall
-                // through to the placeholder.
-                viewHolder.icon.let { final__2.loadThumbnailOrPath(context, false, vaultFileInfo.size, vaultFileInfo.originPath, it) }
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.icon_img_placeholder_fail)
-            }
+            bindThumbnail(viewHolder, vaultFileInfo)
             // Selection shows on the thumbnail view itself, the same view that receives the click.
             viewHolder.icon.isSelected = vaultFileInfo.isSelected
             viewHolder.subtitle.text =
@@ -91,6 +85,43 @@
         }
     }
 
+
+    /** Picks the thumbnail source for the entity; only a positive dbId starts a tracked job. */
+    private fun bindThumbnail(viewHolder: SpacerViewHolder, vaultFileInfo: VaultFileInfoEntity) {
+        if (vaultFileInfo.dbId > 0) {
+            startLoad(viewHolder, vaultFileInfo)
+        } else if (vaultFileInfo.typeString == mMimeType[0] || vaultFileInfo.typeString == mMimeType[2]) {
+            // Indexes 0 and 2 of mMimeType are video/mp4 and video/3gpp; other types fall
+            // through to the placeholder.
+            final__2.loadThumbnailOrPath(context, false, vaultFileInfo.size, vaultFileInfo.originPath, viewHolder.icon)
+        } else {
+            viewHolder.icon.setImageResource(R.drawable.icon_img_placeholder_fail)
+        }
+    }
+
+    private fun startLoad(viewHolder: SpacerViewHolder, vaultFileInfo: VaultFileInfoEntity) {
+        val containerAlbum = viewHolder.icon
+        // Lazy, so that the job is in the map before a load that never suspends can finish.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                ThumbnailLoader2(containerAlbum, this@VideoListAdapter, vaultFileInfo).load()
+            } finally {
+                // A cancelled load may get here after a newer one has taken its slot.
+                if (loadJobs[viewHolder] === coroutineContext[Job]) {
+                    loadJobs.remove(viewHolder)
+                }
+            }
+        }
+        loadJobs[viewHolder] = job
+        if (!job.start()) {
+            // The lifecycle is already destroyed, so the body and its cleanup never run.
+            loadJobs.remove(viewHolder)
+        }
+    }
+
+    private fun cancelLoad(viewHolder: RecyclerView.ViewHolder) {
+        loadJobs.remove(viewHolder)?.cancel()
+    }
 
     /**
      * 创建viewHolder
@@ -118,13 +149,29 @@
     ) {
         val viewHolder = holder as SpacerViewHolder
         // A "state" payload repaints only the selection and skips the thumbnail reload and job
-        // handling.
+        // handling, so a load that is still running for this cell carries on.
         if (payloads.contains("state")) {
             if (position < items.size) {
                 val vaultFileInfo = items[position] as VaultFileInfoEntity
                 viewHolder.icon.isSelected = vaultFileInfo.isSelected
             }
         } else super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as SpacerViewHolder
+        cancelLoad(viewHolder)
+        // The next item may load slowly and must not show this item's picture meanwhile.
+        viewHolder.icon.setImageDrawable(null)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Emptied before cancelling, so that no job's cleanup changes the map during the loop.
+        val pending = loadJobs.values.toList()
+        loadJobs.clear()
+        pending.forEach { it.cancel() }
     }
 
     companion object {
